The onboarding language tests can only reach rows that fit on the first screen of the grid. The row helper lays the list out at a fixed 1080 by 1920 size and then reads the view holder directly, so any row further down gives a bare NullPointerException instead of a row to click. Because of this, only the row at position 1 is ever exercised. The helper should be able to reach any row in the grid, and there should be a test showing that picking the grid's last row also stores a language and opens the video intro.

The `row` helper works in two steps today. If the `RecyclerView` has no children, it measures the list at exactly 1080 by 1920 and lays it out at that size. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that return admits the limit: the lookup returns null for a position that is not laid out, so the position has to fit within the 1920 px height. Any row below that point fails with a NullPointerException on `.itemView`. The failure says nothing about why it happened, and the helper gives no way to reach that row at all.

That limit is the reason the suite checks only one selection, at position 1. The grid is the whole point of the screen, so the rows near the end deserve at least one check that clicking them still stores a choice and moves on to `VideoIntroScreen`. I want the helper to reach any adapter position, and I want a test that uses it on the last row.

I'll keep the current first step, which lays the list out once when it has no children. After that, if the holder for the position is still null, the helper calls `list.scrollToPosition(position)` and lays the list out again. `scrollToPosition` only records a pending position and requests a layout. A direct `measure` with a forced layout, followed by `layout` at the same bounds, should make the layout manager lay the list out starting from that position. The measure-and-layout pair is now needed in two places, so I'll move it into a small `layOut` helper that keeps the same 1080 by 1920 exact specs. That way both passes use the same size.

I thought about scrolling every time before the lookup, but that would change how position 1 is reached in the existing Hindi test. A row that is already laid out needs no scroll, so the helper only scrolls when the first lookup misses. I also thought about making the fixed height larger. That only moves the limit and doesn't remove it, and a very tall layout would create holders for every row, which a real screen never does.

If the holder is still null after scrolling, the position is probably outside the adapter. In that case the helper throws an `AssertionError` that names the position, instead of letting `.itemView` throw a NullPointerException. This only changes how a broken test reports itself. A valid position still returns the same row view as before. The comments on the helper have to change with it, because "the position must fit within that 1920 px height" will no longer be true. The javadoc now says the row is laid out and scrolled to when needed.

Take two example inputs. Position 1 sits on the first screen. Today the list is laid out once and the holder is found. With the change, the first lookup finds it, so there is no scroll and the same `itemView` is returned. The Hindi test behaves exactly as before. The second input is a position whose row lies below the 1920 px edge. Today the lookup returns null and `.itemView` throws a NullPointerException. With the change, the first lookup misses, the list scrolls to that position and is laid out again, and the second lookup returns the holder, whose `itemView` can then be clicked.

The new test opens the activity the same way as the others, through `open()` with userflow "create". It reads `getAdapter().getItemCount() - 1` as the last position, clicks that row, presses Next and idles the main looper. I don't know which language code the last row maps to, and I won't guess it. So the test asserts with `assertNotNull` that "SelectedLanguage" holds some value. It also asserts that the next started activity is `VideoIntroScreen`, using the same class-name comparison as the Hindi test. That needs a new static import of `assertNotNull`. The grid has at least two rows, since position 1 exists, so the last position is a real row and differs from position 0.

The existing checks all stay exactly as they are. The Hindi test still pins the stored "hi", the intent and the "चलिए शुरू करें" text. The empty-choice test still pins the toast text, the missing started activity and the null preference. The header comment at the top of the file describes the tests one by one, so it should mention the third test. Its "The other" becomes "The last", since there are now more than two tests.

The new test should pin down that a row reachable only after scrolling can still be selected. It should also pin down that the selection survives Next, both as a stored preference and as the start of the intro screen. If the grid ever grows or its row heights change, the helper keeps working without tuning the fixed size. If a position is simply wrong, the failure message names it.

@@ -1,12 +1,15 @@
 /*
  * Tests for the onboarding language grid, opened the way the splash opens it, with the userflow
  * extra set to "create". One test picks the row at position 1, presses Next, and checks the stored
- * language code, the VideoIntroScreen intent and the text that screen then shows. The other
- * presses Next with nothing picked and checks that only a toast follows.
+ * language code, the VideoIntroScreen intent and the text that screen then shows. Another picks
+ * the grid's last row, scrolling to it if needed, and checks that some language is stored and the
+ * VideoIntroScreen intent is started. The last presses Next with nothing picked and checks that
+ * only a toast follows.
  */
 package ai.supersub.training.app.ui.activity.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,30 @@
         return activity;
     }
 
-    /** The grid's row at the adapter position, laid out if the window has not done it yet. */
+    /** The grid's row at the adapter position, laid out and scrolled to if the window has not done it yet. */
     private static View row(RecyclerView list, int position) {
         if (list.getChildCount() == 0) {
-            // The rows have no view holders until the list is laid out, so it is measured and laid
-            // out once at a fixed 1080 by 1920 size when it has no children yet.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // The rows have no view holders until the list is laid out, so it is laid out once at
+            // the fixed size when it has no children yet.
+            layOut(list);
         }
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the position must fit within that 1920 px height.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
+            // so a row below the fixed 1920 px height is scrolled to and the list laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at a fixed 1080 by 1920 size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -67,6 +83,21 @@
     }
 
     @Test
+    public void choosingTheLastRowStoresALanguageAndOpensTheVideoIntro() {
+        LanguageSelectionActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.languageRecyclerview);
+        // The last row may lie below the first screen, so row() scrolls to it before the click.
+        int last = list.getAdapter().getItemCount() - 1;
+        row(list, last).performClick();
+        activity.findViewById(R.id.NextButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(STMPreference.getInstance().getString("SelectedLanguage", null));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoIntroScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void nextWithoutAChoiceOnlyAsksForOne() {
         LanguageSelectionActivity activity = open();
         activity.findViewById(R.id.NextButton).performClick();
